The RSA token import activity repeats itself in ways that make it easy to get wrong. Every failure while reading the incoming URI spells out the same log call and the same import-failed dialog, two exception handlers have identical bodies, and both accepted URI kinds store the token details and start the prompt separately. The import error handler fetches a string in each of its eleven cases and treats a bare number as the wrong-password code. Please state each of these once, so that a later correction needs making in one place. Messages, log texts, and the finish-or-prompt-again behaviour must stay as they are.

I start with the failure paths in `onCreate`. There are four: a scheme the activity does not handle, a missing intent or empty data string, an `IllegalArgumentException`, and a `URISyntaxException`. Each one calls `AppLog.error` with the tag `RSATokenFileHandler`, then `showErrorDialog` with `strRSATokenImportFailedErr` as both title and text, and `PostErrorAction.Finish` as the action. The only thing that differs between them is the text that goes to the log.

That makes the real parameter obvious: the reason. Everything else is a fixed decision about what a failed import looks like at this stage. If somebody later wants a different title for that dialog, they have to find four copies, and a missed one would compile without complaint. I want one method, `failImport`, that takes the reason, logs it and shows the closing dialog.

The two catch blocks go a step further than similarity, because their bodies are the same statement for statement. The types are unrelated by inheritance, so a multi-catch of `IllegalArgumentException | URISyntaxException` is legal, and it is narrower than catching `Exception`. Catching the broader type would be shorter still, but it would swallow other runtime failures that escape today, which is a change in behaviour I have no reason to make.

Inside a multi-catch the variable has the common supertype of the alternatives, which here is `Exception`. `AppLog.getStackTrace` already accepts both concrete types, so it probably takes `Throwable` or `Exception`, and the call should compile unchanged. That signature is worth a glance before building.

The success side of `onCreate` has a smaller version of the same thing. The HTTP branch sets `tokenLocation` and then `tokenSource` and calls `importToken`; the content and file branch sets the same two fields in the opposite order and calls it too. The two fields only make sense as a pair, so I prefer a `startImport` method that receives both values and then prompts. It becomes impossible to add another source and forget one of the halves.

I considered giving `importToken` itself the two parameters. The trouble is that it is also the way back to the prompt after a dialog closes, where the stored values are meant to be used again. With parameters, that path would have to pass the fields back into themselves. Keeping `importToken` without arguments and putting the assignment in front of it describes the two situations better.

The order of the two assignments does not matter, since the prompt is only started after both. In the HTTP case `ctxsUri.getCtfData()` is evaluated as an argument before anything is stored, so an exception from it leaves both fields untouched, exactly as now. The call also stays where the existing handlers can catch it.

Next is the error report from the import task. The handler first loads `strRSAUnknownErr` into `errorMsg`, then a switch over `response.errorCode` replaces it through eleven near-identical `resources.getString` calls. Only the resource id varies. I move the choice into `errorMessageId`, which returns the id, and do the string lookup once at the dialog call. That leaves `reportError` with just the decision about what to show and what happens next.

An array indexed by code, or a map, would be an alternative. The codes run from 1 to 11, so an array would need a dummy slot at zero and a bounds check for everything outside the range. A switch with returns keeps the code next to its message, handles stray values through its default, and is close to what is already there. Code 10 already shows the unknown-error text, so it shares the default label; I keep it listed so that it still reads as a known code.

The number 2 has two jobs: it selects `strRSAInvalidPasswordErr` and, further down, it decides on `RestartCredentialsPrompt`. Nothing ties those two uses together today apart from a comment. I name it `ERROR_INVALID_PASSWORD` and use the name in both places. It has to be a compile-time constant to serve as a case label, and a `private static final int` with a literal value is one. I do not name the other ten, because each would appear only once, beside a resource name that already explains it.

Two examples check the behaviour. Take a data string whose scheme is `ftp`. Now, `error` is "Unable to process scheme of ftp"; that text is logged, and the dialog shows the import-failed string twice with `Finish`. Afterwards `failImport` receives the same text, logs it under the same tag, and shows the same string as title and text with the same action. The string is looked up once instead of twice, which nobody can observe.

For the task errors, take codes 2 and 42. With 2, the present switch sets the invalid-password text and the comparison picks `RestartCredentialsPrompt`; the new lines return `strRSAInvalidPasswordErr` and pick the same action through the constant. With 42, no case matches today, so the preloaded unknown-error text stays and the action is `Finish`; the default label now returns `strRSAUnknownErr` with the same action. The dialog title stays null in both.

Two comments would become false if left alone. The description of `tokenLocation` and the note in the passcode callback both say the fields are set in `onCreate`, whereas the assignment now happens in `startImport`. Both should name that method. Outside the class nothing needs to follow: `SdtidFileHandler` opens this activity with a plain `Intent` for the class, and all the new members are private.

A test should pin the mapping first: every code from 1 to 11 gives its present message, 0 and 12 give the unknown-error text, and only 2 leads back to the prompt. Then it should cover the entry side: an unsupported scheme, an empty data string and malformed URI text each produce one log entry and one import-failed dialog that closes the activity. Finally, a content URI should reach the import request with its whole data string and `TokenSourceContentUri`, including after a wrong password has caused a second prompt.

@@ -39,9 +39,12 @@
 
 public class RSATokenFileHandler extends AppCompatActivity
 {
+    /** Import task error code for a wrong token password; the only error that prompts again. */
+    private static final int ERROR_INVALID_PASSWORD = 2;
+
     Context context;
     /**
-     * Set in onCreate before importToken runs; holds either the parsed CTF data or the raw
+     * Set by startImport before importToken runs; holds either the parsed CTF data or the raw
      * content/file URI string, matching tokenSource.
      */
     String tokenLocation;
@@ -81,6 +84,29 @@
                                );
     }
 
+    /**
+     * Logs the reason and shows the general import-failed dialog, which closes the activity.
+     */
+    private void
+    failImport(String reason)
+    {
+        AppLog.error("RSATokenFileHandler", reason);
+        String failedText = resources.getString(R.string.strRSATokenImportFailedErr);
+        showErrorDialog(failedText, failedText, PostErrorAction.Finish);
+    }
+
+    /**
+     * Stores what is to be imported and prompts for the password. A re-prompt calls importToken
+     * directly and uses the stored values again.
+     */
+    private void
+    startImport(String location, RSATokenImportTask.TokenSource source)
+    {
+        tokenLocation = location;
+        tokenSource = source;
+        importToken();
+    }
+
     private void
     importToken()
     {
@@ -103,7 +129,7 @@
         public void onPasscodeEntered(char[] pin)
         {
             // The char array is copied into a String for the request; tokenLocation and
-            // tokenSource were set in onCreate.
+            // tokenSource were set by startImport.
             RSATokenImportRequest r = new RSATokenImportRequest(
                     context,
                     tokenLocation,
@@ -134,6 +160,30 @@
             finish();
         else if (action == PostErrorAction.RestartCredentialsPrompt)
             importToken();
+    }
+
+    /**
+     * Maps an error code reported by the import task to its message resource. Codes outside 1 to
+     * 11 get the unknown-error text.
+     */
+    private static int
+    errorMessageId(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 1: return R.string.strRSAInvalidParameterErr;
+            case ERROR_INVALID_PASSWORD: return R.string.strRSAInvalidPasswordErr;
+            case 3: return R.string.strRSADeviceIdInaccesibleErr;
+            case 4: return R.string.strRSADeviceBindingErr;
+            case 5: return R.string.strRSAWrongFormFactorErr;
+            case 6: return R.string.strRSAUnsupportedTokenFmtErr;
+            case 7: return R.string.strRSAExpiredTokenErr;
+            case 8: return R.string.strRSADatabaseErr;
+            case 9: return R.string.strRSADatabaseFullErr;
+            case 11: return R.string.strRSALoadlibraryErr;
+            case 10:
+            default: return R.string.strRSAUnknownErr;
+        }
     }
 
     @Override
@@ -157,50 +207,31 @@
                     CtxsUriParser ctxsUri = new CtxsUriParser(uri.toString());
                     // For http URIs the token data is taken from inside the URI rather than
                     // storing the URI itself.
-                    tokenLocation = ctxsUri.getCtfData();
-                    tokenSource = RSATokenImportTask.TokenSource.TokenSourceHttpUri;
-                    importToken();
+                    startImport(
+                            ctxsUri.getCtfData(),
+                            RSATokenImportTask.TokenSource.TokenSourceHttpUri);
                 } else if ( "content".equals(scheme) ||
                             "file".equals(scheme))
                 {
-                    tokenSource = RSATokenImportTask.TokenSource.TokenSourceContentUri;
                     // content and file URIs share the content-URI source, and the whole data
                     // string is passed on unchanged.
-                    tokenLocation = intent.getDataString();
-                    importToken();
+                    startImport(
+                            intent.getDataString(),
+                            RSATokenImportTask.TokenSource.TokenSourceContentUri);
                 } else {
                     String error = "No Schema found";
                     // A URI without a scheme, such as a bare relative path, logs the generic text.
                     if (scheme != null) {
                         error = "Unable to process scheme of " + scheme;
                     }
-                    AppLog.error("RSATokenFileHandler", error);
-                    showErrorDialog(
-                            resources.getString(R.string.strRSATokenImportFailedErr),
-                            resources.getString(R.string.strRSATokenImportFailedErr),
-                            PostErrorAction.Finish);
+                    failImport(error);
                 }
             } else {
-                AppLog.error("RSATokenFileHandler", "Null intent or empty/null data string");
-                showErrorDialog(
-                        resources.getString(R.string.strRSATokenImportFailedErr),
-                        resources.getString(R.string.strRSATokenImportFailedErr),
-                        PostErrorAction.Finish);
+                failImport("Null intent or empty/null data string");
             }
-        } catch (IllegalArgumentException e) {
-            // Both exception paths log the stack trace and show a dialog that closes the activity.
-            AppLog.error("RSATokenFileHandler", AppLog.getStackTrace(e));
-            showErrorDialog(
-                    resources.getString(R.string.strRSATokenImportFailedErr),
-                    resources.getString(R.string.strRSATokenImportFailedErr),
-                    PostErrorAction.Finish);
-        }
-        catch (URISyntaxException e){
-            AppLog.error("RSATokenFileHandler", AppLog.getStackTrace(e));
-            showErrorDialog(
-                    resources.getString(R.string.strRSATokenImportFailedErr),
-                    resources.getString(R.string.strRSATokenImportFailedErr),
-                    PostErrorAction.Finish);
+        } catch (IllegalArgumentException | URISyntaxException e) {
+            // Either exception logs its stack trace and shows a dialog that closes the activity.
+            failImport(AppLog.getStackTrace(e));
         }
 
     }
@@ -220,54 +251,11 @@
         @Override public void
         reportError(RSATokenImportResponse response)
         {
-            // The unknown-error text is the default, so codes outside 1 to 11 still get a message;
-            // errorCode 7, for example, shows the expired-token text in a dialog that finishes the
-            // activity.
-            String errorMsg = resources.getString(R.string.strRSAUnknownErr);
-            // Error codes reported by the import task
-            switch (response.errorCode)
-            {
-                case 1:
-
-                    errorMsg = resources.getString(R.string.strRSAInvalidParameterErr); break;
-                case 2:
-
-                    errorMsg = resources.getString(R.string.strRSAInvalidPasswordErr); break;
-                case 3:
-
-                    errorMsg = resources.getString(R.string.strRSADeviceIdInaccesibleErr); break;
-                case 4:
-
-                    errorMsg = resources.getString(R.string.strRSADeviceBindingErr); break;
-                case 5:
-
-                    errorMsg = resources.getString(R.string.strRSAWrongFormFactorErr); break;
-                case 6:
-
-                    errorMsg = resources.getString(R.string.strRSAUnsupportedTokenFmtErr); break;
-                case 7:
-                    errorMsg = resources.getString(R.string.strRSAExpiredTokenErr); break;
-                case 8:
-
-                    errorMsg = resources.getString(R.string.strRSADatabaseErr); break;
-                case 9:
-
-                    errorMsg = resources.getString(R.string.strRSADatabaseFullErr); break;
-                case 10:
-
-                    errorMsg = resources.getString(R.string.strRSAUnknownErr); break;
-                case 11:
-
-                    errorMsg = resources.getString(R.string.strRSALoadlibraryErr); break;
-                default:
-
-                    break;
-            }
             // A wrong password lets the user enter it again
             showErrorDialog(
-                    null, errorMsg,
-                    response.errorCode ==
-                            2 ?
+                    null,
+                    resources.getString(errorMessageId(response.errorCode)),
+                    response.errorCode == ERROR_INVALID_PASSWORD ?
                             PostErrorAction.RestartCredentialsPrompt :
                             PostErrorAction.Finish
                            );
